Empty segments are handled poorly. If a segment's text is empty, for example a string resource that is blank in some locale, its options are still applied to a zero-length range at the end of the output. SpannableStringBuilder drops the exclusive-exclusive ones and logs an error for each. Quote and bullet spans, which use flags 0, stay behind as stray zero-length spans at the join with the next segment. An empty segment should add no spans at all, log nothing, and still clear its options so later segments are unaffected. Non-empty segments should be styled exactly as today.

applySpans records start as the current length of spannable, appends the pending text and records end as the new length. Every option that is set for the segment then becomes a span over start to end, and the option is reset. No code checks whether the range holds any characters. When text is empty, start equals end, and every setSpan call receives a zero-length range.

For most options the flags are spanFlags, which is always SPAN_EXCLUSIVE_EXCLUSIVE when the spans are set. SpannableStringBuilder does not accept a zero-length span with those flags. It drops the span and logs an error that such spans cannot have a zero length. This does not crash, but each styled empty segment puts one error per option into the log. That includes the caller's ClickableSpan and UnderlineSpan, which come from two of the four public setters.

Quote and bullet spans are set with flags 0, so that rejection does not apply to them. They are stored as zero-length spans at the point where the next segment begins. getSpans on that offset returns them, and how they behave when the next segment is appended depends on how the builder treats flag-0 edges. That is not what an empty segment should leave behind. The result is inconsistent: some options disappear with log noise and others leave debris, even though the segment has no characters to style.

Here is an example. create("A", ctx).append("").foregroundColor(RED).clickSpan(cs).build(). The first flush appends "A" over 0 to 1 with no options. build then flushes the empty text with start 1 and end 1, so ForegroundColorSpan and cs are each passed over 1 to 1, dropped, and logged. The output is "A" with no spans and two error lines. After the fix the output is still "A" with no spans, no error is logged, and both options are cleared. A non-empty case such as "Price: " followed by "99" with a colour gives start 7 and end 9 and the same single ForegroundColorSpan as before.

An empty segment is realistic. Several screens start the builder with text from getString or getResources().getString, such as a privacy text, a remark label or a clause text. A translation that leaves one of these blank produces exactly this situation.

One option is an early return: when start equals end, reset every option and skip the rest of applySpans. That needs a second reset path that lists about twenty-five fields plus spanFlags, and it can fall out of step with the per-option resets whenever an option is added. Instead I route every span through one small private method, setSpan(span, start, end, flags). It returns without attaching anything when start equals end, and otherwise calls spannable.setSpan unchanged. The individual branches keep their structure and their resets, so an empty segment still clears every option it consumed, and the final reset of spanFlags still runs.

The guard tests the range, not the flags. Skipping only exclusive-exclusive spans would still leave zero-length quote and bullet spans in the output, and those are the case that actually leaves something behind. With the check on the range, every span kind is treated the same: an empty segment contributes nothing. For non-empty ranges the helper passes the same span object, start, end and flags to spannable.setSpan, in the same order as before. Non-empty output therefore does not change, including the flag 0 used for quote and bullet.

Some span objects are still constructed before the helper discards them, for example a new ForegroundColorSpan or an ImageSpan loaded through context. Avoiding that would mean wrapping every branch in a length check, which spreads the same condition across the whole method for little gain. Construction has no side effect on the output, so I accept it. A caller-supplied ClickableSpan or UnderlineSpan given to an empty segment is simply not attached and is released like any other option. That matches what the builder already does when SpannableStringBuilder drops it, minus the log line.

The helper shares the name setSpan with the SpannableStringBuilder method, but it is a private method of Builder taking Object, so calls inside applySpans resolve to it. spannable.setSpan inside the helper still targets the builder field. I also add a short comment next to start and end saying that an empty segment makes them equal and that the helper skips such ranges, so the intent is clear where the range is computed. The comment about caller-supplied click and underline spans stays accurate for any segment that has text.

A test should build create("A", ctx).append("").foregroundColor(color).clickSpan(span).append("B").build(). It should assert that the result is "AB" and that getSpans over the whole text finds no ForegroundColorSpan and no ClickableSpan, which shows the options were cleared rather than carried to "B". A second case should confirm that create("", ctx).relativeSize(0.5f).build() returns an empty builder with no spans. A third should confirm that a normal segment such as "Price: " plus "99" with a colour still gets one span from 7 to 9.

@@ -187,90 +187,92 @@
             int start = spannable.length();
             spannable.append(text);
             int end = spannable.length();
+            // An empty segment leaves start equal to end. Every span below goes through setSpan,
+            // which skips such a range, while the options are still reset as usual.
 
             //设置文字颜色
             if (foregroundColorValue != noColor) {
-                spannable.setSpan(new ForegroundColorSpan(foregroundColorValue), start, end, spanFlags);
+                setSpan(new ForegroundColorSpan(foregroundColorValue), start, end, spanFlags);
                 // Each option is reset right after use, so it styles only this segment.
                 foregroundColorValue = noColor;
             }
             //设置背景颜色
             if (backgroundColor != noColor) {
-                spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
+                setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
                 backgroundColor = noColor;
             }
             //缩进
             if (hasLeadingMargin) {
-                spannable.setSpan(new LeadingMarginSpan.Standard(leadingFirstLine, leadingRest), start, end, spanFlags);
+                setSpan(new LeadingMarginSpan.Standard(leadingFirstLine, leadingRest), start, end, spanFlags);
                 hasLeadingMargin = false;
             }
             //带条纹的引用
             if (quoteColor != noColor) {
                 // Quote and bullet spans are set with flags 0 instead of spanFlags.
-                spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
+                setSpan(new QuoteSpan(quoteColor), start, end, 0);
                 quoteColor = noColor;
             }
             //设置项目符号
             if (hasBullet) {
-                spannable.setSpan(new BulletSpan(bulletGap, bulletColor), start, end, 0);
+                setSpan(new BulletSpan(bulletGap, bulletColor), start, end, 0);
                 hasBullet = false;
             }
             //相对尺寸缩放(相对默认的放大倍数和缩小倍数)
             if (relativeSizeValue != -1.0f) {
                 // -1 marks the size as unset, so any other factor, including 1, adds a span.
-                spannable.setSpan(new RelativeSizeSpan(relativeSizeValue), start, end, spanFlags);
+                setSpan(new RelativeSizeSpan(relativeSizeValue), start, end, spanFlags);
                 relativeSizeValue = -1.0f;
             }
 
             //字体横向缩放
             if (scaleXValue != -1.0f) {
-                spannable.setSpan(new ScaleXSpan(scaleXValue), start, end, spanFlags);
+                setSpan(new ScaleXSpan(scaleXValue), start, end, spanFlags);
                 scaleXValue = -1.0f;
             }
             //删除线
             if (strikethrough) {
-                spannable.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+                setSpan(new StrikethroughSpan(), start, end, spanFlags);
                 strikethrough = false;
             }
             //下划线
             if (underline) {
-                spannable.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                setSpan(new UnderlineSpan(), start, end, spanFlags);
                 underline = false;
             }
             //上标
             if (superscript) {
-                spannable.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+                setSpan(new SuperscriptSpan(), start, end, spanFlags);
                 superscript = false;
             }
             //下标
             if (subscript) {
-                spannable.setSpan(new SubscriptSpan(), start, end, spanFlags);
+                setSpan(new SubscriptSpan(), start, end, spanFlags);
                 subscript = false;
             }
             //粗体
             if (bold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+                setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
                 bold = false;
             }
             //斜体
             if (italic) {
-                spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
+                setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
                 italic = false;
             }
             //粗斜体
             if (boldItalic) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
+                setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
                 boldItalic = false;
             }
 
             //设置字体
             if (fontFamily != null) {
-                spannable.setSpan(new TypefaceSpan(fontFamily), start, end, spanFlags);
+                setSpan(new TypefaceSpan(fontFamily), start, end, spanFlags);
                 fontFamily = null;
             }
             //横向对齐
             if (alignment != null) {
-                spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
+                setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
             }
             //插入图片
@@ -278,19 +280,19 @@
                 // At most one image span per segment, chosen in this order: bitmap, drawable, URI,
                 // then resource id. The segment's characters are drawn as that image.
                 if (hasImageRes) {
-                    spannable.setSpan(new ImageSpan(context, imageBitmap), start, end, spanFlags);
+                    setSpan(new ImageSpan(context, imageBitmap), start, end, spanFlags);
                     imageBitmap = null;
                     hasImageRes = false;
                 } else if (hasDrawableImage) {
-                    spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    setSpan(new ImageSpan(drawable), start, end, spanFlags);
                     drawable = null;
                     hasDrawableImage = false;
                 } else if (hasUriImage) {
-                    spannable.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
+                    setSpan(new ImageSpan(context, uri), start, end, spanFlags);
                     uri = null;
                     hasUriImage = false;
                 } else if (hasResImage) {
-                    spannable.setSpan(new ImageSpan(context, resId), start, end, spanFlags);
+                    setSpan(new ImageSpan(context, resId), start, end, spanFlags);
                     resId = 0;
                     hasResImage = false;
                 }
@@ -299,27 +301,40 @@
             // Caller-supplied click and underline spans are attached to the same range as the
             // built-in ones and released afterwards, so the next segment is not affected.
             if (clickSpanValue != null) {
-                spannable.setSpan(clickSpanValue, start, end, spanFlags);
+                setSpan(clickSpanValue, start, end, spanFlags);
                 clickSpanValue = null;
             }
 
             if (underlineSpanValue != null) {
-                spannable.setSpan(underlineSpanValue, start, end, spanFlags);
+                setSpan(underlineSpanValue, start, end, spanFlags);
                 underlineSpanValue = null;
             }
 
             //超链接
             if (url != null) {
-                spannable.setSpan(new URLSpan(url), start, end, spanFlags);
+                setSpan(new URLSpan(url), start, end, spanFlags);
                 url = null;
             }
             //模糊效果
             if (hasBlur) {
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
+                setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
                 hasBlur = false;
             }
             // Reset so the next segment starts with the default flags.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+
+        /**
+         * Attaches span to [start, end) of the output unless the range is empty. An empty segment
+         * has nothing to style: SpannableStringBuilder drops exclusive-exclusive spans of zero
+         * length and logs an error, while flag 0 spans such as quote and bullet would stay behind
+         * as zero-length spans at the join with the next segment.
+         */
+        private void setSpan(Object span, int start, int end, int flags) {
+            if (start == end) {
+                return;
+            }
+            spannable.setSpan(span, start, end, flags);
         }
 
         /**
